A sale can only be recorded with a single payment way today, even though the sales record body already holds its payments as a list. A customer who pays part by member card and part by cash, or by two scans, has to be booked as one payment way for the whole sum, or as two separate sales. The sale loses how it was actually paid. Recording a sale should accept several payment ways with their own amounts, and the sale total should be the sum of those amounts. Existing single-payment recharges and refunds must produce exactly the same body as now.

The sales-record method takes one payWay and one total. It builds a single payment object holding paymentWay and amount, wraps it in a JSONArray, and stores that array as paymentDetails. It then puts the same total again as the top-level amount. The array shape suggests the sales record can carry a list of payment entries, but the method never fills it with more than one. A split payment cannot be expressed, short of collapsing it into one way or sending two outTradeNo records for what is really one sale.

The fix is an overload of posSales that takes a String array of payment ways and a double array of amounts, paired by index. It adds one paymentDetails entry per pair, sets the top-level amount to the sum of the amounts, and leaves every other field as it is built today. The existing signature stays, because the recharge screen and the refund screen both call it with a single payType and a single amount. It becomes a one-line delegation that wraps its payWay and total in one-element arrays. That way only one copy of the body-building logic exists, and the single-payment case is just the one-entry case of the general one.

I considered a list of small payment objects, or a map from payment way to amount, instead of two parallel arrays. A map would silently merge two entries of the same way and would lose their order. A new value type would be a second class for a feature the file can carry with plain arrays. Parallel arrays keep the call sites simple and keep the order the cashier entered. The cost is a length check, which the overload does explicitly.

That check has to happen before anything is shown or sent. If either array is null or empty, or their lengths differ, the overload throws IllegalArgumentException before mApp.waitTips is called. Otherwise the wait dialog would stay up over a request that never goes out, or a body would go out with a paymentDetails list that does not match its amount. Throwing here is a programming error on the caller's side, not a runtime condition, and it differs from the catch-and-print used for put failures. That catch-and-print stays as it is for the body itself.

The sum needs care so that the single-payment path is byte-for-byte the same. A naive sum starting from 0 would turn a refund of zero into a different value. The refund caller passes payAmount*-1, so a zero payAmount gives -0.0. The original code puts -0.0 as amount, while 0 + -0.0 is 0.0. So the sum starts from amounts[0] and adds the remaining entries. For a one-element array, the total is then exactly the value passed, sign of zero included.

Take the recharge call with payType "WX" and amount 100.0. Today paymentDetails is [{"paymentWay":"WX","amount":100}] and amount is 100. Under the new lines the delegating method passes {"WX"} and {100.0}. The loop builds the same single entry in the same key order, and total is amounts[0], which is 100.0, so the body is identical. For a split call with payWays {"CARD","CASH"} and amounts {30.0, 20.5}, paymentDetails becomes [{"paymentWay":"CARD","amount":30},{"paymentWay":"CASH","amount":20.5}] and the top-level amount is 50.5.

Failure behaviour inside the try block should match the present code as well. Today a NaN amount makes the put of amount on the payment object throw, so jsPayList is never appended, paymentDetails is never set, and nothing after it is added. The body goes out with whatever came before, which is nothing. In the loop, each payment object is built and appended inside the same try. A NaN in the first entry therefore stops the body at the same point as before. A NaN in a later entry stops after the earlier entries were appended to jsArray, but before jsArray is put into jsObj, so paymentDetails is still absent. A null payment way is passed to put exactly as before, and with org.json that only leaves the key out of that entry.

Mixed signs are allowed on purpose. I do not validate that all amounts share the total's sign. A refund with a correction could legitimately combine them, and the present method does not judge amounts at all. Zero-amount entries are also kept rather than dropped. Dropping them would turn a single zero payment into an empty list, which would change what the single-payment path sends today.

Nothing else in the method changes. The null-to-empty handling of id and name stays, as do the member fields added only for a non-empty id, the shop, operator and terminal fields, discntfee and points at 0, and the call to vipPosSales with id and the body. The sheetType parameter is still accepted and still not used. Starting to send it would add a field the server does not get today, and that is outside this feature. The comment about null id and name stays true. The class header comment gains a sentence about split payments, and the new overload gets a Javadoc describing the pairing and the refusal cases.

Callers stay source-compatible. The recharge and refund screens call posSales with String and double arguments, which resolve to the original signature, not to the array overload. vipPay and allposPay are untouched. The payment screen does not record sales through this method, so it needs nothing.

A test should pin down a few things. A single-payment call produces the same JSON string as the current code for a positive amount, a negative amount and -0.0. A two-entry call produces entries in the given order with the summed amount. Null, empty and mismatched arrays throw before waitTips is reached. A NaN in any entry leaves paymentDetails out of the body.

@@ -3,7 +3,8 @@
  * session data held in AllposSalesHelperApp. Each body goes to a fresh AllposHttp, which reports
  * back through the AllposDoIt given at construction. vipPay and posSales first raise the shared
  * wait dialog on mContext; allposPay does not. A failing put is only printed, so the body is sent
- * with whatever fields were added before it.
+ * with whatever fields were added before it. A sales record may carry several payment ways, one
+ * paymentDetails entry each, and its amount is then the sum of their amounts.
  */
 package cn.drabedex.hi.allposviphelper;
 
@@ -67,18 +68,35 @@
     }
 
     public void posSales(String sheetType,String id,String name,String payWay,double total,String outTradeNo){
+        posSales(sheetType,id,name,new String[]{payWay},new double[]{total},outTradeNo);
+    }
+
+    /**
+     * Records a sale paid by several ways at once, such as part card and part cash. Each payWay is
+     * paired with the amount at the same index, and the sale amount is the sum of all amounts.
+     * Arrays that are missing, empty or of different lengths are refused before the wait dialog is
+     * raised or anything is sent.
+     */
+    public void posSales(String sheetType,String id,String name,String[] payWays,double[] amounts,String outTradeNo){
+        if (payWays==null||amounts==null||payWays.length==0||payWays.length!=amounts.length)
+            throw new IllegalArgumentException("payWays and amounts must be non-empty and of equal length");
         JSONObject jsObj = new JSONObject();
-        JSONObject jsPayList = new JSONObject();
         JSONArray jsArray = new JSONArray();
+        // Start from the first amount so a single payment keeps its exact value, -0.0 included.
+        double total = amounts[0];
+        for (int i=1;i<amounts.length;i++) total += amounts[i];
         mApp.waitTips(mContext,"正在提交消费信息,请稍候...");
         // Null id and name become empty. The member fields below are then added only when an id is
         // given, and vipPosSales receives an empty string rather than null.
         if (id==null) id="";
         if (name==null) name="";
         try{
-            jsPayList.put("paymentWay",payWay);
-            jsPayList.put("amount",total);
-            jsArray.put(jsPayList);
+            for (int i=0;i<payWays.length;i++) {
+                JSONObject jsPayList = new JSONObject();
+                jsPayList.put("paymentWay",payWays[i]);
+                jsPayList.put("amount",amounts[i]);
+                jsArray.put(jsPayList);
+            }
             jsObj.put("paymentDetails",jsArray);
             jsObj.put("outTradeNo",outTradeNo);
             if(id!=null&&id.length()>0) {
